UIStack can tell only one party that the SDK UI has finally closed. registerCloseListener holds a single listener, and a second registration silently drops the first, so two independent parts of the SDK cannot both react to the same close. Let further close listeners exist alongside the registered one and be withdrawn one by one. They should be told at the same moments, after the registered listener and in the order they joined, and each at most once per close. registerCloseListener must keep its replacing behaviour, and code that uses only that function should notice no difference.

The close notification hangs on one private variable, closeListener, which starts as an empty lambda. registerCloseListener assigns its argument to that variable and does nothing else, so whatever was there before is gone. The header comment says so openly: registering again replaces the earlier listener. The party that was replaced gets no signal. It simply stops hearing about closes.

Take two registrations, A and then B, followed by the removal of the last event while the activity manager reports no activity. Under the present lines the size is 0, hasActivity() is false, and closeListener.invoke() runs B alone. A never runs. If B wants to coexist with A, it has to know about A and call it from inside its own lambda, which is awkward when the variable is private and offers no way to read the current value.

The obvious fix would be to turn registerCloseListener itself into an accumulating call. I decide against that. Replacement is documented behaviour, and a caller that registers again each time its screen starts would suddenly be notified several times per close. The function also has a default empty lambda, so calling it with no argument is today a way to clear the listener, and an accumulating version would quietly lose that meaning. The main slot therefore stays exactly as it is, and a separate list of additional listeners sits beside it, with its own pair of functions to add and to remove.

With that in place the same scenario reads differently. A goes through registerCloseListener and B through addCloseListener. When the last event is removed and no activity is left, A runs first and B second. If C is later registered as the main listener, C takes the place of A and B stays, so the next close runs C and then B. If nobody adds anything, the list is empty and only the main listener runs, as now.

The check that guards the notification is written out twice, once in remove and once in closeSelectUi, with the same condition and the same call. Extending both copies would invite them to drift apart, so I move the check into one private function, notifyIfClosed, and have both places call it. The condition is inverted into an early return: a stack size other than 0, or an activity still present, means nobody is told. The size is still tested first, so the activity manager is consulted only when the stack is empty, just as before. The events that call UIStack.remove(this) need no change.

Listeners may well want to withdraw themselves when they are told about the close. Removing an element from a LinkedList while iterating over it risks a ConcurrentModificationException, so the function copies the additional listeners before it calls anything, including the main one. The consequence is worth stating: the set of recipients is fixed when the close is detected. A listener removed by another one during that round still gets this last call, and one added during the round waits for the next close.

Adding the same listener twice would make it run twice for one close, which is hardly ever what is meant. addCloseListener therefore refuses a listener that is already in the list and returns false, and it returns true otherwise. removeCloseListener returns whether it found something to remove. Both rely on equality, and for a plain lambda that generally means the caller has to keep the reference it added and pass the same one back. A fresh lambda with identical text would not be expected to match, so the comment on the function says this.

There is a lifetime cost. UIStack holds additional listeners strongly until they are removed, so one that captures an activity keeps that activity reachable. The main listener has the same trait, but there the next registration releases the old one, whereas the list only grows unless callers clean up. I put that obligation in the comment. I add no locking: the existing variable has none either, and these calls probably all arrive on the main thread, though that still has to be checked for any new caller.

Exceptions keep their present course. If the main listener throws, the exception leaves remove or closeSelectUi as it does today, and the additional listeners are not reached in that round. Catching it would hide failures that currently surface, so I leave that alone. Two comments need mending as well: the header, which speaks of one listener, and the remark in remove about a size check that now lives behind the shared function.

Tests should pin down the order of main before additional, that a second registerCloseListener replaces only the main listener, that a duplicate add returns false and yields one call, that a removed listener stays silent, and that a listener can remove itself while being notified. Both entry points, remove and closeSelectUi, deserve the case where an event is still in the stack and nobody is called.

@@ -1,8 +1,9 @@
 /*
  * Keeps a last-in-first-out stack of UI events in a LinkedList, where push, peek and pop all work
- * on the tail. One registered close listener runs only when the stack is empty and the activity
- * manager reports no activity. That check happens after remove and in closeSelectUi. Registering
- * again replaces the earlier listener.
+ * on the tail. Close listeners run only when the stack is empty and the activity manager reports no
+ * activity. That check happens after remove and in closeSelectUi. There is one main listener, which
+ * registering again replaces, and any number of additional ones, which are added and removed
+ * individually and run after it.
  */
 package com.landaren.combo.plugin.ui
 
@@ -34,6 +35,12 @@
     private var closeListener: () -> Unit = {}
 
     /**
+     * 附加的关闭监听，与主监听 closeListener 并存
+     * 按添加顺序保存
+     */
+    private val extraCloseListeners = LinkedList<() -> Unit>()
+
+    /**
      * push 一个事件
      */
     fun push(event: IComboUIEvent) {
@@ -59,14 +66,12 @@
      * 移除UI事件
      */
     fun remove(event: IComboUIEvent) {
-        // Removes only the first matching occurrence; the size check below still runs if the event
+        // Removes only the first matching occurrence; the close check below still runs if the event
         // was absent.
         uiStacks.remove(event)
 
         // 移除了后，UI栈个数为0，按一下返回键，关闭SDK UI，无需通知Unity显示SDK UI
-        if (uiStacks.size == 0 && !ActivityManager.getInstance().hasActivity()) {
-            closeListener.invoke()
-        }
+        notifyIfClosed()
     }
 
     /**
@@ -82,9 +87,43 @@
 
     /**
      * 注册UI关闭事件通知
+     * 主监听只有一个，重复注册会覆盖之前的，不影响附加监听
      */
     fun registerCloseListener(closeListener: () -> Unit = {}) {
         this.closeListener = closeListener
+    }
+
+    /**
+     * 添加一个附加的关闭监听，在主监听之后按添加顺序通知
+     * UIStack 会一直持有该监听，不再使用时需调用 removeCloseListener
+     *
+     * @return 是否添加成功，已存在时返回 false
+     */
+    fun addCloseListener(listener: () -> Unit): Boolean {
+        // Keeps a listener from running twice for one close.
+        if (extraCloseListeners.contains(listener)) return false
+        return extraCloseListeners.add(listener)
+    }
+
+    /**
+     * 移除附加的关闭监听，需传入添加时的同一个对象
+     *
+     * @return 是否移除成功，未添加过时返回 false
+     */
+    fun removeCloseListener(listener: () -> Unit): Boolean {
+        return extraCloseListeners.remove(listener)
+    }
+
+    /**
+     * UI栈为空且没有 Activity 时，通知所有关闭监听
+     */
+    private fun notifyIfClosed() {
+        if (uiStacks.size != 0 || ActivityManager.getInstance().hasActivity()) return
+
+        // Copied before any call, so listeners may add or remove listeners while being notified.
+        val extras = extraCloseListeners.toList()
+        closeListener.invoke()
+        extras.forEach { it.invoke() }
     }
 
     /**
@@ -120,9 +159,7 @@
      */
     fun closeSelectUi() {
         // Same check as in remove, but nothing is removed first.
-        if (uiStacks.size == 0 && !ActivityManager.getInstance().hasActivity()) {
-            closeListener.invoke()
-        }
+        notifyIfClosed()
     }
 
 }
